The travel order list always opens on the regular-orders tab. A screen that wants to show a user their refund orders or custom-made orders has to open this list and leave the user to switch tabs by hand. Callers should be able to say which tab to show first by putting the tab index in an intent extra named by the public constant EXTRA_POSITION, using POSITION_COMMON, POSITION_REFUND or POSITION_CUSTOM_MADE. A missing or out-of-range value should fall back to the regular tab, as today. If the screen is reused for a new intent that carries the extra, it should switch to that tab.

Today the starting tab is fixed in initToolButton. It calls toolbutton.setCurrentItem(0), with a note that it shows the first page, and later viewpage.setCurrentItem(0). currentPosition starts at 0 from its field initialiser. Whatever screen opens this list, the user lands on "普通订单". The only intent data the activity reads is the "TAG" extra, and that controls nothing but back navigation. There is no way for a caller to open the refund or custom-made page directly, even though the activity already treats the three pages as addressable by index everywhere else.

The fix that fits this file is a second extra, read next to the existing setup, that gives the index of the first page. The index convention already exists: the field doc on currentPosition says 0 is regular, 1 is refund and 2 is custom-made, and fragmentList, the tab labels and the pager all keep that order. I am adding three public int constants for those values and a public key constant, "POSITION". Callers then write TravelOrderListActivity.EXTRA_POSITION and TravelOrderListActivity.POSITION_REFUND rather than bare numbers. The rest of the file keeps comparing currentPosition against literals. Rewriting every branch to use the constants would be churn unrelated to the feature.

The start value has to reach three places: currentPosition, the tab strip and the pager. I set currentPosition first, from a small helper readStartPosition(Intent), and then pass it to both toolbutton.setCurrentItem and viewpage.setCurrentItem. That keeps the existing rule that tab positions and page positions are interchangeable, and it means the top-bar actions (filter, B2G toggle, onActivityResult) already act on the right fragment from the first frame. Without that, the filter button would send the regular request while the refund page is on screen.

The helper clamps. A value below POSITION_COMMON or above POSITION_CUSTOM_MADE falls back to POSITION_COMMON, and so does a missing extra, because getIntExtra defaults to POSITION_COMMON. This matters because currentPosition feeds if/else chains that have no final else. A stray 3 or -1 would make the filter button start OrderListScreenActivity with no TYPE, and refreshTopView would silently do nothing. Clamping at the point of entry keeps currentPosition inside 0 to 2, which the rest of the class assumes.

I considered whether the pager's initial selection should go through onPageSelected, so that the start page also gets refreshTopView and refreshView(0, false). In initToolButton the setCurrentItem call comes before setOnPageChangeListener, so no listener is installed when it runs and nothing is dispatched. I keep that order. Calling refreshView on a fragment that the adapter has not yet created and attached would probably touch views that do not exist. The start fragment presumably loads its own first page when it is created, just as the regular fragment does today when the activity opens on tab 0. The notice on the right button stays hidden at start. That is also what happens today, and a freshly created fragment's request probably has no conditions yet. The comment next to viewpage.setCurrentItem now says why the initial selection does not go through onPageSelected.

There is also the case where the activity is brought back to the front with a new intent rather than created again. Whether that happens depends on the launch mode and the caller's flags, which probably vary. Overriding onNewIntent costs little. When the new intent has the extra, I call viewpage.setCurrentItem with the clamped value. At that point the listener is installed, so a change of page fires onPageSelected. That path already syncs currentPosition, moves the tab strip, refreshes the notice and reloads the selected list, which is the same path a swipe takes. If the requested page is already shown, nothing happens, which matches a tap on the current tab today. I do not reread "TAG" there. Back-button behaviour stays tied to the intent that created the activity, and this feature says nothing about it.

I did think about putting the page index in the existing "TAG" extra. That extra already has a meaning: a value of 1 makes back go to MemberCenterActivity. Giving it a second role would break every caller that passes TAG=1, because they would suddenly land on the refund page. A separate key is the only safe option.

Two examples. A caller starts the activity with EXTRA_POSITION set to 1. Under the present lines the extra is ignored: currentPosition is 0, the strip highlights "普通订单" and the pager shows the regular list. Under the new lines readStartPosition returns 1, currentPosition is 1, the strip highlights "退团订单" and the pager opens on the refund fragment. A press on "筛选" then sends TYPE 13 with the refund request. With EXTRA_POSITION set to 5, or with no extra at all, the helper returns 0 and everything behaves exactly as today.

The B2G toggle interacts with this cleanly. currentListType still starts at 1, and the title listeners refresh whichever fragment currentPosition names. That is now the start page rather than always the regular one. getCurrentListType is unchanged, so the regular fragment's use of it in its request is unaffected.

Callers that pass nothing see no difference. Existing callers, including the place that passes this class as "clzz" for a later launch, keep working, and could add the new extra when they build their intent. No names that other files use are renamed. The constants are additions.

The class comment at the top gets a sentence about the optional start tab. The currentPosition field doc currently says only a tab click and a page swipe update it. That stops being complete, so it now mentions the initial value from the intent as well.

A test should pin the mapping from extra to start page: missing gives 0, 0, 1 and 2 pass through, and -1 and 3 give 0. It should also check that after creation with value 2 the tab strip's current position and the pager's current item are both 2. Finally, it should check that a new intent carrying value 1 on a running instance moves the pager to 1, and that this triggers a reload of the refund fragment through the page-change path.

@@ -5,7 +5,8 @@
  * request to OrderListScreenActivity. onActivityResult writes the returned request back into the
  * same fragment, updates the filter notice and reloads that list. In B2G mode two title buttons
  * set currentListType, which is exposed through getCurrentListType. The back action depends on the
- * "TAG" extra.
+ * "TAG" extra. Callers may pick the first page with the EXTRA_POSITION extra, set to one of the
+ * POSITION_ constants; a missing or out-of-range value opens the regular page.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -50,8 +51,18 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Index of the shown page: 0 regular, 1 refund, 2 custom-made. Both a tab click and a page
-     * swipe update it, and every branch below that picks a fragment reads it.
+     * Intent extra holding the index of the page to show first. The value should be one of
+     * POSITION_COMMON, POSITION_REFUND or POSITION_CUSTOM_MADE.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    public static final int POSITION_COMMON = 0;
+    public static final int POSITION_REFUND = 1;
+    public static final int POSITION_CUSTOM_MADE = 2;
+
+    /**
+     * Index of the shown page: 0 regular, 1 refund, 2 custom-made. It starts from the
+     * EXTRA_POSITION extra; after that both a tab click and a page swipe update it, and every
+     * branch below that picks a fragment reads it.
      */
     private int currentPosition = 0;
 
@@ -186,7 +197,9 @@
         toolbutton.addTextTab("普通订单");
         toolbutton.addTextTab("退团订单");
         toolbutton.addTextTab("定制订单");
-        toolbutton.setCurrentItem(0);//显示第一个界面
+        // Show the page the caller asked for, or the first page when none or an invalid one is given.
+        currentPosition = readStartPosition(getIntent());
+        toolbutton.setCurrentItem(currentPosition);
         fragmentList = new ArrayList<Fragment>();
 
         commonOrderListDataFragment = new TravelCommonOrderListDataFragment();
@@ -201,7 +214,9 @@
         // A limit of 2 around any of the three pages keeps all three fragments alive, so their
         // requests and filter state survive switching tabs.
         viewpage.setOffscreenPageLimit(2);
-        viewpage.setCurrentItem(0);
+        // The page change listener is registered below, so this initial selection does not go
+        // through onPageSelected; the start fragment loads its first page when it is created.
+        viewpage.setCurrentItem(currentPosition);
 
         toolbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +257,30 @@
                 MemberCenterActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads EXTRA_POSITION from the intent. Values outside POSITION_COMMON to
+     * POSITION_CUSTOM_MADE, or a missing extra, give POSITION_COMMON.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, POSITION_COMMON);
+        if (position < POSITION_COMMON || position > POSITION_CUSTOM_MADE) {
+            return POSITION_COMMON;
+        }
+        return position;
+    }
+
+    /**
+     * When this screen is reused with an intent that names a page, switch to it. A change of page
+     * fires onPageSelected, which syncs the tabs, the notice and the list as a swipe would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            viewpage.setCurrentItem(readStartPosition(intent));
+        }
     }
 
     @Override
